When an image upload to Qiniu fails, the image is reported as failed at once, even if the cause was only a dropped connection or a brief server error. One short network gap can therefore spoil a whole blog post. Such passing failures should be tried again up to three times, ten seconds apart, before the image is given up. Failures that another attempt cannot cure, such as a rejected token, must still be reported immediately. The final failure message may then arrive later, progress may start over, and a file that disappears during the wait should be reported as missing.

The completion callback of the Qiniu upload has two outcomes. If respInfo.isOK() is true it builds the success payload, and otherwise it logs the response, calls handleFail with respInfo.statusCode and sends a usage report. Nothing in the failure branch looks at what kind of failure it was. A request that dies because the phone changes from Wi-Fi to mobile data is treated exactly like a request whose token the server refuses.

The class already carries the intention to do better. At its end stand MAX_RETRY with the value 3 and RETRY_WAIT_TIME with the value 10000, and the comment on the first says it is the maximum number of retries. The failure branch consults neither of them, so the upload gives up after a single failed completion. I take those two values as the agreed policy and don't invent new ones: three further attempts, ten seconds before each. I turn them into constants, because they describe the class and not one upload.

The first question is which failures deserve another attempt. ResponseInfo from the Qiniu library answers that itself with isNetworkBroken and isServerError, and I prefer those to a list of status numbers of my own, since the library knows its own negative codes for timeouts and lost hosts. Everything else, such as a refused token or a malformed request, would fail again in the same way, and waiting would only delay the message to the user.

The second question is where the number of attempts lives. A counter field would work, but it would have to be reset whenever the same instance uploads again, and the comment in syncPostFileToQiNiu explicitly allows for that reuse. Passing the count as a parameter avoids the reset. The call from run passes 0, each further attempt passes one more, and every callback holds the count that belongs to its own attempt.

The third question is how to wait. Sleeping inside the completion callback is out, because the library probably delivers it on the main thread, and ten seconds there would freeze the screen. Looping inside run doesn't fit either, since the put call hands its result to a callback and doesn't return it. The class already owns a Handler, and postDelayed on it gives the wait without blocking any thread. It also has a pleasant side effect: if the receiver clears its Handler when it goes away, the pending attempt goes with it.

The delayed attempt starts on the Handler's thread and not on the worker that ran the task. I consider that acceptable because put reports through callbacks, so the transfer itself probably runs on the library's own threads. What still has to be checked on a slow device is how much work put does before it returns, as the options turn on CRC checking. If that proves noticeable, the delayed Runnable could hand the call to a worker thread without touching the rest of the design.

An example with a passing fault shows the difference. Suppose the first attempt ends with status 503. Today the branch calls handleFail(503) and the image is lost. With the new behaviour the callback holds a retry count of 0, which is below 3, and 503 counts as a server error, so a second attempt is scheduled ten seconds later with the count 1. If that one ends with 200, the receiver gets the usual success message and never hears of the 503.

If the server keeps answering 503, the callbacks with counts 0, 1 and 2 each schedule another attempt, and the callback with count 3 falls through to handleFail(503). That makes four attempts in all with thirty seconds of waiting between them, and the code delivered is the one from the last attempt. A status of 401, on the other hand, is neither a broken network nor a server error, so it reaches handleFail(401) on the first callback, just as it does now.

Ten seconds is long enough for a local file to vanish, for instance when the user deletes a picture or a cache is cleaned. I therefore test imgFile before the delayed attempt and report -205 in that case, which is the code the class already uses for a missing file. Handing a missing file to the library would probably end in a less telling code. The usage report for it matches the failure code, so both say the same thing.

Receivers notice two things. The failure message for a passing fault comes later than before, and progress values may fall back towards zero when a new attempt starts, because the progress callback simply passes on the percentage of the current attempt. UploadBlogTask builds the upload through the Builder with its Handler and reads an ImageItem from the message, and none of that changes. Each image still ends in one success or one failure message, since the retry path returns before handleFail. I also keep the usage report to the final failure, so that a recovered upload isn't counted as lost.

There is one case I leave to the server side. If the upload arrives but the reply is lost, the next attempt sends the same file under the same key with the same token. Whether that is accepted depends on the rules in the token, so it needs checking against the real service. If it's refused, the image ends as a failure, which is what happens today after the lost reply. The token could also expire during the wait, and that likewise ends in an immediate failure report.

A test should pin down the decision first: a server error with counts 0 and 2 allows another attempt, with count 3 it doesn't, and a 401 never does. With a controllable looper it can then check that a scheduled attempt sends no failure message, that nothing starts before ten seconds have passed, and that removing the file during the wait yields exactly one message with -205. A last case should confirm that a run of four server errors yields one failure message carrying the status of the final attempt.

@@ -3,8 +3,10 @@
  * checks the arguments and loads the database row for cid and localPath, which holds the upload
  * token, upload host, media id and final file URL. It then checks the image type, compresses
  * images other than GIF through native code and checks the file size. Last, it hands the file to
- * the Qiniu UploadManager, whose callbacks send progress, success and failure messages. A failure
- * message carries localPath in obj and a numeric error code in arg2.
+ * the Qiniu UploadManager, whose callbacks send progress, success and failure messages. When the
+ * network breaks or the server has an error, the upload is tried again up to MAX_RETRY times, and
+ * only the last attempt sends a failure message. A failure message carries localPath in obj and a
+ * numeric error code in arg2.
  */
 package cn.garmevio.photo.ui.send.uploadblog;
 
@@ -230,7 +232,7 @@
             return;
         }
         //step3. 上传图片到七牛云
-        syncPostFileToQiNiu(qiNiuYunToken, mediaId);
+        syncPostFileToQiNiu(qiNiuYunToken, mediaId, 0);
     }
 
     /**
@@ -353,7 +355,13 @@
         }
     }
 
-    private void syncPostFileToQiNiu(String qiNiuYunToken, int mediaId) {
+    /**
+     * 上传文件到七牛云
+     *
+     * @param retryCount how many retries came before this attempt, 0 for the first one. It is a
+     *                   parameter rather than a field so each callback knows its own attempt.
+     */
+    private void syncPostFileToQiNiu(String qiNiuYunToken, int mediaId, int retryCount) {
         // Configuration and UploadManager are built lazily and reused if this instance uploads
         // again.
         if (mConfiguration == null) {
@@ -426,15 +434,56 @@
                             if (jsondata != null) {
                                 LogUtil.e(jsondata.toString());
                             }
+                            // A passing fault is tried again later, and no failure is reported
+                            // for this attempt.
+                            if (shouldRetry(respInfo, retryCount)) {
+                                retryLater(qiNiuYunToken, mediaId, retryCount + 1);
+                                return;
+                            }
                             Log.e(TAG, "上传失败");
-                            // Qiniu's own status code is passed on as the failure code, so callers
-                            // may see codes outside this class's negative set.
+                            // Qiniu's own status code from the last attempt is passed on as the
+                            // failure code, so callers may see codes outside this class's negative
+                            // set.
                             UploadBlogImage.this.handleFail(respInfo.statusCode);
                             UmengUtils.errUpload(mContext, "img_upload", "qiNiu_error", "" + respInfo.statusCode, "七牛云上传失败");
                         }
                     }
 
                 }, uploadOptions);
+    }
+
+    /**
+     * Only a broken network or a server error is worth another attempt. Other failures, such as a
+     * rejected token, would end the same way again.
+     */
+    private boolean shouldRetry(ResponseInfo respInfo, int retryCount) {
+        if (retryCount >= MAX_RETRY) {
+            return false;
+        }
+        return respInfo.isNetworkBroken() || respInfo.isServerError();
+    }
+
+    /**
+     * 等待一段时间后重试上传
+     *
+     * @param retryCount number of the retry to start, from 1 to MAX_RETRY
+     */
+    private void retryLater(final String qiNiuYunToken, final int mediaId, final int retryCount) {
+        QLog.d(TAG, "retry upload " + retryCount + "/" + MAX_RETRY);
+        // The wait runs on the Handler, so the thread of the Qiniu callback is not blocked.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The file may have been deleted during the wait. -205 is the code for a missing
+                // file before the first attempt, too.
+                if (!imgFile.exists()) {
+                    handleFail(-205);
+                    UmengUtils.errUpload(mContext, "img_upload", "code", "-205", null);
+                    return;
+                }
+                syncPostFileToQiNiu(qiNiuYunToken, mediaId, retryCount);
+            }
+        }, RETRY_WAIT_TIME);
     }
 
     private void parseYunResponse(String respFromYun, int mediaId) {
@@ -860,6 +909,12 @@
         }
     }
 
-    private int MAX_RETRY = 3;//最大重试次数3
-    private long RETRY_WAIT_TIME = 10000;
+    /**
+     * Retries allowed after the first Qiniu attempt, so an image is sent at most four times.
+     */
+    private static final int MAX_RETRY = 3;//最大重试次数3
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private static final long RETRY_WAIT_TIME = 10000;
 }
